The controller screen sends the whole face grid to the robot on every single board edit. A quick stroke across the drawing board fires a burst of full-grid writes over Bluetooth, one per changed cell. The robot display lags behind, and other commands such as joystick moves queue up behind the grid writes.

The one-second send after connecting has related problems. It still fires if the link drops in the meantime. Repeated connects stack several sends. Nothing is cancelled when the screen goes away.

Live drawing should stay responsive without flooding the link. The robot should still end up showing exactly what is on the board, and no delayed send should outlive the connection or the screen.

Today the board listener's onBoardChanged does two things synchronously for every change. It pushes the cells into the preview panel and calls viewModel.sendGrid(cells). The comment there says this is so the robot display follows the board live. The cost is that every intermediate state of a stroke becomes a separate full-grid message. The board layout probably reports a change per touched cell. A finger dragged across a row therefore produces as many grid transmissions as cells crossed, and a slow serial Bluetooth link is the worst place to send that many writes.

The connect path has its own weakness. onConnectionChanged posts a Runnable through getWindow().getDecorView().postDelayed with a 1000 ms delay whenever connected is true and MKRepository.INSTANCE.isMbot() holds. That Runnable is anonymous and never kept, so nothing can cancel it. If the connection drops within that second, the send still happens against a dead link. If the connection flaps, each connect posts another Runnable and they all fire. A finish() during that window also leaves it pending.

I want one owner for everything this screen schedules toward the robot display. I will replace the decor view's handler with a Handler on the main looper held in a field. Both the grid flush and the connect send become named Runnable fields, so they can be removed precisely. The main looper keeps the same thread the decor view used. It also means removeCallbacks and removeCallbacksAndMessages(null) in onDestroy reach everything at once.

For the grid I choose throttling over pure debouncing. A debounce that waits until the user stops drawing would make the robot freeze during a long stroke and then jump. That breaks the live feel the existing comment promises. The throttle sends immediately when at least GRID_SEND_INTERVAL_MS (150 ms) has passed since the last send. Otherwise it remembers the newest grid and posts one trailing flush timed for the end of the window. A new edit inside the window only replaces the pending grid and reschedules that single flush. At most one grid goes out per window, and the last state of a stroke always arrives.

The pending grid is stored as a copy. The board may well hand out its own backing array and keep mutating it. If I stored the reference, a flush could send a half-updated grid, or a grid newer than the moment it was queued. The copy clones each row and tolerates null rows. Because the listener could in principle pass null, I track a separate hasPendingGrid flag rather than treating a null pending grid as "nothing to send". That keeps the old behaviour of passing a null grid through to sendGrid unchanged.

The preview panel stays immediate. drawPanel.setCellValues(cells) is local and cheap, and the user should see every stroke at once. Only the transmission is throttled.

Ordering against runDrawing matters. Before this change every grid was already sent by the time runDrawing ran, because sends were synchronous. Two places call runDrawing: the skill-finish listener and the connect Runnable. Both now flush any pending grid first, so the drawing at the current position is still the last word on the display, as before. finish() also flushes before initInstruction and saveDrawing, so the final edit is not lost when the user leaves mid-window.

On the connect side, onConnectionChanged always removes a queued connect send first. On a disconnect it also drops the pending grid and returns, since there is no point sending it into a broken link. On a connect to this robot type it posts the single connect Runnable with CONNECT_SEND_DELAY_MS, which keeps the existing 1000 ms. Repeated connects therefore collapse into one send, timed from the latest connect.

One deliberate difference is that a grid still pending at a disconnect no longer trickles out through sendGrid once the link is gone. Only the pending one is discarded at the disconnect. Edits after that still go through the throttle as before, because I do not gate sends on a connected flag. I cannot be sure onConnectionChanged fires when the screen opens on an already-live connection. Gating on a flag could silently stop all drawing output in that case, and the connect send's runDrawing covers resynchronisation after reconnecting anyway.

The new onDestroy flushes any pending grid, then clears every callback on the handler before calling super. If the activity is destroyed without finish(), for example by a configuration change, the last edit still reaches the robot. No Runnable can then touch binding or viewModel afterwards. I declare it public, like onCreate here. Widening from protected is legal whichever visibility the base class uses. finish() additionally removes the connect Runnable explicitly, because finish() runs before destruction and a connect send firing between the two would override the reset.

Edge cases I have considered start with the very first edit. lastGridSentAt starts at 0 and SystemClock.uptimeMillis() is far larger, so the first edit is sent at once. An edit arriving exactly 150 ms after the last send satisfies the >= comparison and goes out immediately. A reset through addBlankDrawing probably comes back through LiveData into setData and possibly into onBoardChanged. That is simply another throttled edit. If the board does not fire onBoardChanged for it, nothing changes compared with today.

Here is a concrete example. A stroke crosses twelve cells over roughly 300 ms, evenly spaced. Today that is twelve sendGrid calls. With the throttle the first cell sends at once, and a later send goes out only once a full 150 ms has passed since the previous one. Edits in between just update the pending copy, and one trailing flush delivers the final twelve-cell state. That comes to about three transmissions instead of twelve, with the robot ending on the same grid.

A second example covers connection flapping. Say the robot connects at t=0, drops at 500 ms and reconnects at 700 ms. Today two Runnables fire, one at 1000 ms and one at 1700 ms, and the link is down for neither. A quicker drop that stays down sends into nothing. With the change the disconnect removes the first Runnable, and only the one posted at 700 ms fires, at 1700 ms.

A test should pin down several behaviours. Two edits inside one window produce one immediate send and one delayed send of the second grid. Mutating the caller's array after onBoardChanged does not change what is sent. A disconnect before the delay elapses suppresses the connect send. finish() sends a pending grid before initInstruction is called.

Beyond the code, two comments need mending. The header comment says each edit sends the grid at once, and the onBoardChanged comment says the whole grid is sent per edit. Both become false, so I rewrite them to describe the throttled sending. I also reword the onConnectionChanged and finish comments to match the new ordering.

@@ -1,13 +1,17 @@
 /*
  * Remote-control screen for the original mBot that combines a joystick, buzzer, LED toggle and
  * motion buttons with a face drawing board. Drawings come from MBotControllerViewModel's LiveData,
- * which this activity observes to refill the board; each board edit updates the preview panel and
- * sends the grid to the robot at once. On connecting to an mBot, and when a skill finishes, the
- * current drawing is sent again, and finishing resets LED and motors and saves the drawings.
+ * which this activity observes to refill the board; each board edit updates the preview panel at
+ * once, while grid sends to the robot are throttled so a stroke cannot flood the link and the last
+ * state always arrives. On connecting to this robot type, and when a skill finishes, the current
+ * drawing is sent again, and finishing resets LED and motors and saves the drawings.
  */
 package com.cyvizo.mbotseries.ui.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,8 +32,34 @@
 import java.util.List;
 
 public class MBotControllerActivity extends NotifyBluetoothActivity {
+    // Minimum gap between two grid sends while the user is drawing.
+    private static final long GRID_SEND_INTERVAL_MS = 150;
+    // Delay before the current drawing is sent after connecting.
+    private static final long CONNECT_SEND_DELAY_MS = 1000;
+
     private ControllerActivityBinding binding;
     private MBotControllerViewModel viewModel;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Latest board grid that has not been sent to the robot yet.
+    private boolean[][] pendingCells;
+    private boolean hasPendingGrid;
+    private long lastGridSentAt;
+
+    private final Runnable flushGridRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingGrid();
+        }
+    };
+
+    private final Runnable connectSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingGrid();
+            viewModel.runDrawing(binding.drawBoardLayout.getCurrentPosition());
+        }
+    };
 
     private void observeDrawings() {
         viewModel.drawings.observe(this, new Observer<List<DrawBoardData>>() {
@@ -46,12 +76,55 @@
     }
 
 
+    private void scheduleGridSend(boolean[][] cells) {
+        pendingCells = copyCells(cells);
+        hasPendingGrid = true;
+        handler.removeCallbacks(flushGridRunnable);
+        long elapsed = SystemClock.uptimeMillis() - lastGridSentAt;
+        if (elapsed >= GRID_SEND_INTERVAL_MS) {
+            flushPendingGrid();
+        } else {
+            // One trailing send at the end of the window carries the newest grid.
+            handler.postDelayed(flushGridRunnable, GRID_SEND_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void flushPendingGrid() {
+        handler.removeCallbacks(flushGridRunnable);
+        if (!hasPendingGrid) {
+            return;
+        }
+        boolean[][] cells = pendingCells;
+        pendingCells = null;
+        hasPendingGrid = false;
+        lastGridSentAt = SystemClock.uptimeMillis();
+        viewModel.sendGrid(cells);
+    }
+
+    private void discardPendingGrid() {
+        handler.removeCallbacks(flushGridRunnable);
+        pendingCells = null;
+        hasPendingGrid = false;
+    }
+
+    private static boolean[][] copyCells(boolean[][] cells) {
+        if (cells == null) {
+            return null;
+        }
+        boolean[][] copy = new boolean[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            copy[i] = cells[i] == null ? null : cells[i].clone();
+        }
+        return copy;
+    }
+
     private void bindListeners() {
         binding.setSkillFinishListener(new SkillView.SkillFinishListener() {
             @Override
             public void onSkillFinished() {
                 // When a skill finishes, the drawing at the board's current position is shown on
-                // the robot.
+                // the robot, after any grid still waiting so it stays the last thing sent.
+                flushPendingGrid();
                 viewModel.runDrawing(binding.drawBoardLayout.getCurrentPosition());
             }
         });
@@ -113,10 +186,10 @@
         binding.drawBoardLayout.setListener(new DrawBoardLayout.BoardListener() {
             @Override
             public void onBoardChanged(boolean[][] cells) {
-                // Each edit refreshes the preview and sends the whole grid, so the robot display
-                // follows the board live.
+                // Each edit refreshes the preview at once; the grid goes to the robot at most once
+                // per interval, and the last state of a stroke is always sent.
                 binding.drawPanel.setCellValues(cells);
-                viewModel.sendGrid(cells);
+                scheduleGridSend(cells);
             }
 
             @Override
@@ -132,25 +205,37 @@
     protected void onConnectionChanged(boolean connected, String name) {
         super.onConnectionChanged(connected, name);
 
-        // Only for an mBot connection: waits 1000 ms on the decor view's handler, then sends the
-        // drawing at the current board position.
-        if (connected && MKRepository.INSTANCE.isMbot()) {
-            getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewModel.runDrawing(binding.drawBoardLayout.getCurrentPosition());
-                }
-            }, 1000);
+        // A queued connect send never outlives a connection change, so repeated connects collapse
+        // into one and a disconnect cancels it along with any grid still waiting.
+        handler.removeCallbacks(connectSendRunnable);
+        if (!connected) {
+            discardPendingGrid();
+            return;
+        }
+
+        // Only for this robot type: waits, then sends the drawing at the current board position.
+        if (MKRepository.INSTANCE.isMbot()) {
+            handler.postDelayed(connectSendRunnable, CONNECT_SEND_DELAY_MS);
         }
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Resets LED and motors first, then saves with the current position so that drawing is
-        // stored first in the list.
+        // Drops a queued connect send and delivers any waiting grid, then resets LED and motors
+        // and saves with the current position so that drawing is stored first in the list.
+        handler.removeCallbacks(connectSendRunnable);
+        flushPendingGrid();
         viewModel.initInstruction();
         viewModel.saveDrawing(binding.drawBoardLayout.getCurrentPosition());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The last edit still reaches the robot, and nothing scheduled runs after the screen goes.
+        flushPendingGrid();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
